The scanner settings tests are harder to read than what they check. The first test opens with a three-line, nine-argument construction of the home view model, with one call nested inside another. Both tests spell out the same rule calls to compose the page, find a switch row by its label and check that a text exists. Each test should read as its scenario: what is stored, what is clicked, what appears. The repeated lookups should be defined once, so that a change in how rows are found is made in one place. Every existing check must stay as strict as it is.

Two things get in the way of reading these tests. The first is the home view model construction at the top of the first test: ViewModelFactory takes nine arguments, spread over three packed lines and nested inside the call to AppHarness.viewModel. The second is repetition. Composing ScannerSettings() and finding a toggleable node by its text each occur twice, and checking that a text exists occurs five times.

The repetition matters most for the row lookup. The matcher isToggleable() and hasText(...) encodes how the page exposes its rows: the switch state and the label sit on one semantics node. If the page ever splits these, both tests need the same correction, and nothing in the present lines connects the two places. One function named row, taking the label, states that assumption once.

For the existence check I want a name that claims no more than the assertion does. assertExists passes for a node that is in the semantics tree, whether or not it is on screen, and the second test has to scroll to "Hide valid results" before clicking it, so the difference is real on this page. A name such as assertShown would suggest visibility, so I choose assertTextExists and say in its comment that a node scrolled out of view still counts.

The view model construction has only one caller, so extracting it removes no duplication. I still think it should move, because none of its arguments matter to the scenario except the preferences. With homeViewModel() the test begins with a view model, a page and a row. The comment about building the view model before the page stays in the test, since that ordering is part of what the test shows. Inside the function I put one argument per line and give the factory its own local, which makes a change to the constructor easy to follow.

One detail in that construction deserves care. Today GetScannerPreferences receives container.defaultPreferences, while the test's own assertion reads through preferences. The new function passes preferences instead, which makes it plain that the view model and the assertion share one object. This relies on preferences being the container's defaultPreferences. The comment above the construction speaks of the same defaultPreferences, so that is probably the case, but I should confirm it at the property's declaration. The other container members are still read from app.mAppContainer when the test calls the function.

I considered a similar function for storing the two delays in the second test and decided against it. That edit() chain is used once, and its values, 7.6f and 0.3f, have to be next to the texts they lead to for the rounding to make sense. Hiding the commit call would also separate it from the comment that explains why it is synchronous. That comment does need one word changed: it says the write happens before setContent, and the test will now call showSettings at that point.

I also considered composing the page in a setup method, since both tests do it. That would break the second test's premise, because the stored delays must be in place before the first composition. It would also compose the page before the first test builds its view model. An explicit showSettings() call in each test keeps the order visible and under the test's control.

The stored values give the same outcome either way. With 7.6f minutes stored, the second test now calls host.rule.onNodeWithText("after 8 min").assertExists(); afterwards assertTextExists("after 8 min") makes exactly that call with that string. With 0.3f seconds stored, the expected text is "Immediately" in both forms. In the first test, row("Allow rescans") evaluates to host.rule.onNode(isToggleable() and hasText("Allow rescans")), so assertIsOn, the click and assertIsOff work on the same kind of node interaction as now.

Keeping rescans in a local and reusing it after the click remains safe, because row returns the interaction and not a snapshot of the node; each assertion looks the node up again. For the same reason the second test can chain performScrollTo() and performClick() directly on row("Hide valid results"). I leave those two calls in the test, since scrolling is needed for that row, and the first test clicks without it.

No new test is called for, because the behaviour under test does not change and the two scenarios already exercise every extracted function. What has to hold is that each expected text, each on and off assertion and the stored-value check survive with the same arguments. The new functions are private and use only calls the tests already make, so no further import is needed and nothing outside the class is affected. They go after the tests, so that the scenarios come first.

@@ -53,22 +53,19 @@
 
     @Test
     fun clickingARowFlipsItsStoredSettingAndTheScannerFollows() {
-        val container = app.mAppContainer
         // Built before the page from the same defaultPreferences; the final asserts show its
         // settings follow the toggle without the view model being recreated.
-        val viewModel = AppHarness.viewModel(ViewModelFactory(container.apiService, container.localEventsStore, container.localTicketsStore,
-            container.localScansStore, GetScannerPreferences(container.defaultPreferences), usecase.ResolveTranslation(app),
-            PlayFeedback(app), ShowToast(app), OpenSettings(app)), HomeViewModel::class.java)
-        host.rule.setContent { ScannerSettings() }
-        val rescans = host.rule.onNode(isToggleable() and hasText("Allow rescans"))
+        val viewModel = homeViewModel()
+        showSettings()
+        val rescans = row("Allow rescans")
         rescans.assertIsOn()
         // Defaults before any click: rescans allowed, with the delay shown as after 4 min.
-        host.rule.onNodeWithText("after 4 min").assertExists()
+        assertTextExists("after 4 min")
 
         rescans.performClick()
 
         rescans.assertIsOff()
-        host.rule.onNodeWithText("Rescans disabled").assertExists()
+        assertTextExists("Rescans disabled")
         // The default given to getBoolean is true, so this passes only if false was actually
         // written.
         assertFalse(preferences.getBoolean(PreferenceKey.AllowRescansKey.INSTANCE.key, true))
@@ -79,18 +76,51 @@
 
     @Test
     fun theDelaysShowTheStoredValuesRounded() {
-        // commit writes synchronously before setContent, so the page reads these values on its
+        // commit writes synchronously before showSettings, so the page reads these values on its
         // first composition. Display rounds them: 7.6 minutes shows as 8, and 0.3 seconds rounds
         // down to Immediately.
         preferences.edit().putFloat(PreferenceKey.AllowRescansAfterMinutesKey.INSTANCE.key, 7.6f)
             .putFloat(PreferenceKey.AutoDismissSecondsKey.INSTANCE.key, 0.3f).commit()
-        host.rule.setContent { ScannerSettings() }
+        showSettings()
 
-        host.rule.onNodeWithText("after 8 min").assertExists()
-        host.rule.onNodeWithText("Immediately").assertExists()
+        assertTextExists("after 8 min")
+        assertTextExists("Immediately")
         // The row is scrolled into view before clicking; once it is turned off its delay reads
         // Off.
-        host.rule.onNode(isToggleable() and hasText("Hide valid results")).performScrollTo().performClick()
-        host.rule.onNodeWithText("Off").assertExists()
+        row("Hide valid results").performScrollTo().performClick()
+        assertTextExists("Off")
+    }
+
+    private fun showSettings() = host.rule.setContent { ScannerSettings() }
+
+    /**
+     * The switch row with this label. Matching on both conditions keeps a plain text with the same
+     * wording from being taken for the row.
+     */
+    private fun row(label: String) = host.rule.onNode(isToggleable() and hasText(label))
+
+    /** Passes when exactly one node has this text, even if it is scrolled out of view. */
+    private fun assertTextExists(text: String) {
+        host.rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * A home view model that reads the same preferences as the page. Its other dependencies come
+     * from the app and its container.
+     */
+    private fun homeViewModel(): HomeViewModel {
+        val container = app.mAppContainer
+        val factory = ViewModelFactory(
+            container.apiService,
+            container.localEventsStore,
+            container.localTicketsStore,
+            container.localScansStore,
+            GetScannerPreferences(preferences),
+            usecase.ResolveTranslation(app),
+            PlayFeedback(app),
+            ShowToast(app),
+            OpenSettings(app)
+        )
+        return AppHarness.viewModel(factory, HomeViewModel::class.java)
     }
 }
